The divider always runs the full width or height of the list inside its padding, so it cannot line up with indented row text. Let callers shorten it separately at each end, in both orientations and respecting right-to-left layouts. Lists that ask for nothing must look the same.

For a vertical list, `onDrawOver` takes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`; for a horizontal list, it derives `top` and `bottom` from the vertical padding in the same way. Nothing else feeds into those values. The only way to shorten the divider through them is to change the list's own padding, which probably moves the rows as well.

I want two public pixel properties, `insetStart` and `insetEnd`, both defaulting to 0, applied where these bounds are computed. Callers already construct the decoration with a drawable and two flags, and more constructor parameters would add easily confused integers next to those booleans. Properties leave existing construction alone. Wrapping the drawable in an `InsetDrawable` is another route, but its left and right insets are fixed, so each caller would have to handle right-to-left layouts. It is also awkward when the divider comes from the theme, because the caller never holds that drawable.

Take a vertical list 1080 pixels wide with no padding and a wanted start inset of 72. The present lines give `left` 0 and `right` 1080. The new ones give 72 and 1080 in a left-to-right layout, and 0 and 1008 in a right-to-left one. For a horizontal list 400 pixels high, with 10 pixels of padding at top and bottom, the present bounds are 10 and 390. With `insetStart` 20 and `insetEnd` 5 they become 30 and 385. Layout direction has no effect there, since start means top and end means bottom.

With both insets at 0 the arithmetic reduces to the present expressions, so current lists keep their bounds. The insets affect only the divider's length, so `size` stays as it is. Setting a property does not redraw the list, so the property comment has to tell callers to invalidate it if they change an inset later. I don't clamp insets that together exceed the available length; choosing sensible values is up to the caller. Tests should pin the zero defaults, unequal insets in both layout directions, and the horizontal case with padding.

@@ -39,6 +39,16 @@
      * getItemOffsets does not reserve space for it.
      */
     private var drawLastDivider = false
+
+    /**
+     * Pixels left empty at the start of the divider's length: the start side of a vertical list
+     * (right in a right-to-left layout) or the top of a horizontal one. Invalidate the
+     * RecyclerView after changing an inset on a list that is already drawn.
+     */
+    var insetStart = 0
+
+    /** Pixels left empty at the opposite end of the divider from insetStart. */
+    var insetEnd = 0
 
     constructor(context: Context, attrs: AttributeSet?) {
         // Only one attribute is requested, so index 0 of the returned array is listDivider; the
@@ -123,13 +133,15 @@
         val childCount = parent.childCount
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider?.intrinsicHeight ?: 0
-            // Vertical dividers span the parent's width, minus its left and right padding.
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            // Vertical dividers span the parent's width, minus its left and right padding and the
+            // insets, which swap sides in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            left = parent.paddingLeft + (if (isRtl) insetEnd else insetStart)
+            right = parent.width - parent.paddingRight - (if (isRtl) insetStart else insetEnd)
         } else { //horizontal
             size = divider?.intrinsicWidth ?: 0
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + insetStart
+            bottom = parent.height - parent.paddingBottom - insetEnd
         }
         // Each divider belongs to the child after it, so child 0 gets one only when
         // drawFirstDivider is set.
